In `TranslationItemAdapter`, `encodedSize` and the two `encode` methods each spell out the same four fields, their tag numbers and the rule that an empty translation is left out. `decode` repeats the tag numbers once more. Nothing but a comment keeps these in step, and if they drift apart, callers write wrong length prefixes.

Each field's tag and the condition for writing it should be stated in one place, which sizing and both encode directions follow and from which `decode` takes its tag numbers. Encoded bytes, sizes, decoded values and the adapter's public signatures must stay exactly as they are.

The adapter holds its description of the message in several places. `encodedSize` adds up tags 1 to 4 one after another, the forward `encode` writes the same four fields in ascending order, and the reverse `encode` writes them in descending order. Each of the three has its own copy of the `value.translation != ""` check. `decode` then uses the same numbers as bare literals in its `when` branches.

This works today, because the three copies do agree. The weakness is that the agreement is a convention, which the header comment states as a warning: if the copies differ, the length prefixes written by callers are wrong. A mistake of that kind would not fail where it is made. A nested message would simply carry a length that does not match its bytes, and the reader would go wrong somewhere later. I prefer a structure in which the three methods cannot disagree.

The smallest step would be to move only the translation check into a helper and call it from all three methods. That removes one duplicated condition, but a fifth field would still have to be added by hand in three methods, in the right order each time. The field list itself is the duplicated knowledge, so I want it to be the thing that exists once.

So I describe each field with a small private class, `ItemField`, which holds a tag, a `ProtoAdapter` and a function that returns the value to write. A private list, `FIELDS`, holds the four of them in ascending tag order. `encodedSize` starts from `value.unknownFields.size` and adds each field's size. The forward `encode` walks the list and then writes the unknown fields. The reverse `encode` writes the unknown fields first and then walks `FIELDS.asReversed()`, which gives the same descending order as now.

Leaving a field out is expressed by a null value. The present code already depends on this for `targetType`, `targetId` and `targetProperty`: they are passed to `encodedSizeWithTag` and `encodeWithTag` without any check, and the comment on `encodedSize` says that null fields add 0 bytes. An empty translation can therefore use the same mechanism. Its entry returns `it.translation.ifEmpty { null }`, so the empty case becomes null before any size or byte is computed, and no method needs a branch of its own.

Take an item with a null `targetType`, `targetId` "42", `targetProperty` "title", `translation` "Hello" and no unknown fields. Under the present lines, tag 1 adds 0 bytes, tag 2 adds 4 (one for the tag, one for the length, two for the text), and tags 3 and 4 add 7 each, so `encodedSize` returns 18. Under the new lines the loop visits the same four tags with the same values and also reaches 18. Both `encode` methods produce tag 2, then 3, then 4 in the finished bytes, as before.

With the same item but an empty `translation`, the present `if` skips tag 4 and the size is 11. In the new version the fourth entry yields null, `encodedSizeWithTag` returns 0 for it, and the total is again 11. Both encode directions receive that same null and write nothing for tag 4. Sizing and writing now ask the same function, so one of them cannot include the field while the other omits it.

`decode` does not walk the list. It assigns to differently typed local variables, and tag 1 has special handling for enum numbers without an `Attribute` constant, so forcing it into the table would need mutable state or casts for little gain. It still should not keep its own copy of the numbers. I give the four tags named constants, use them in `FIELDS`, and use them as the `when` conditions. The catch block for the unknown enum value stays untouched, as does the `else` branch.

The types need a little care. The entries mix `Attribute` and `String`, so the list is declared as `List<ItemField<*>>`. That is enough, because `ItemField` never accepts a field value from outside: its methods take the whole `TranslationItem` and get the value themselves, with the adapter and the value function bound to the same type parameter. No cast is needed anywhere. The constants and the list sit in a private companion object and `ItemField` is private too, so nothing new is exposed.

One thing does shift, namely when `Attribute.ADAPTER` is first read. At present that happens inside the methods, on first use. With the list in the companion object, it happens when `TranslationItemAdapter` is initialised, and `TranslationItem` creates the adapter for its own `ADAPTER` value. This would only matter if initialising `Attribute` led back to `TranslationItem`, which is improbable for an enum but should be checked. The extra cost per call is an iterator and a few function calls, which I accept for a message with four fields.

Two comments have to follow the code. The header currently warns that the methods must agree; it should say that they share `FIELDS`, and still explain why agreement matters. The comment on `encodedSize` says that the empty-translation check mirrors the one in both encode methods, which stops being true once there is only one check. The explanation of descending order in the reverse `encode` still holds, so it stays, and the list gets a note that its order determines the order of the bytes.

Tests should pin down the wire format and not the table. For items with all fields set, with all nullable fields null, with an empty translation and with unknown fields present, the forward and reverse encodings should be byte-identical, and their length should equal `encodedSize`. One case should compare against a fixed byte sequence, so that a swapped tag number is caught even though every method would swap it together. A round trip through `decode` completes this, including a tag 1 value that has no `Attribute` constant.

@@ -2,8 +2,8 @@
  * Converts TranslationItem to and from the protobuf wire format. targetType uses tag 1 and is an
  * Attribute enum; targetId, targetProperty and translation are strings on tags 2, 3 and 4. Null
  * fields and an empty translation are not written, following proto3 defaults. encodedSize and both
- * encode paths must agree on which fields they include, or the length prefixes written by callers
- * will be wrong.
+ * encode paths all walk FIELDS, so they include the same fields. If they ever differed, the length
+ * prefixes written by callers would be wrong.
  */
 package app.translations
 
@@ -24,15 +24,12 @@
     fieldEncoding, type, null, syntax, identity
 ) {
     /**
-     * Null fields add 0 bytes. The empty-translation check mirrors the one in both encode methods.
+     * Null fields add 0 bytes. FIELDS turns an empty translation into null, here and when encoding.
      */
     override fun encodedSize(value: TranslationItem): Int {
         var size = value.unknownFields.size
-        size += Attribute.ADAPTER.encodedSizeWithTag(1, value.targetType)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.targetId)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.targetProperty)
-        if (value.translation != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.translation)
+        for (field in FIELDS) {
+            size += field.encodedSize(value)
         }
         return size
     }
@@ -42,20 +39,14 @@
         // unknown fields first, tag 1 last. The bytes then come out in the same order as the
         // forward encode below.
         writer.writeBytes(value.unknownFields)
-        if (value.translation != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.translation)
+        for (field in FIELDS.asReversed()) {
+            field.encode(writer, value)
         }
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.targetProperty)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.targetId)
-        Attribute.ADAPTER.encodeWithTag(writer, 1, value.targetType)
     }
 
     override fun encode(writer: ProtoWriter, value: TranslationItem) {
-        Attribute.ADAPTER.encodeWithTag(writer, 1, value.targetType)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.targetId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.targetProperty)
-        if (value.translation != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.translation)
+        for (field in FIELDS) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -79,16 +70,16 @@
             when (tag) {
                 // An enum number with no Attribute constant leaves targetType null and keeps the
                 // raw number as an unknown varint on tag 1.
-                1 -> try {
+                TARGET_TYPE_TAG -> try {
                     targetType = Attribute.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     // Unrecognised enum values are kept as unknown fields
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
 
-                2 -> targetId = ProtoAdapter.STRING.decode(reader)
-                3 -> targetProperty = ProtoAdapter.STRING.decode(reader)
-                4 -> translation = ProtoAdapter.STRING.decode(reader)
+                TARGET_ID_TAG -> targetId = ProtoAdapter.STRING.decode(reader)
+                TARGET_PROPERTY_TAG -> targetProperty = ProtoAdapter.STRING.decode(reader)
+                TRANSLATION_TAG -> translation = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -106,4 +97,39 @@
      */
     override fun redact(value: TranslationItem): TranslationItem =
         throw UnsupportedOperationException()
+
+    /**
+     * One field on the wire. If valueToWrite returns null, the field is neither counted nor written.
+     */
+    private class ItemField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (TranslationItem) -> T?
+    ) {
+        fun encodedSize(item: TranslationItem): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(item))
+
+        fun encode(writer: ReverseProtoWriter, item: TranslationItem) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(item))
+        }
+
+        fun encode(writer: ProtoWriter, item: TranslationItem) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(item))
+        }
+    }
+
+    private companion object {
+        private const val TARGET_TYPE_TAG = 1
+        private const val TARGET_ID_TAG = 2
+        private const val TARGET_PROPERTY_TAG = 3
+        private const val TRANSLATION_TAG = 4
+
+        // Keep in ascending tag order: this is the order of the encoded bytes.
+        private val FIELDS: List<ItemField<*>> = listOf(
+            ItemField(TARGET_TYPE_TAG, Attribute.ADAPTER) { it.targetType },
+            ItemField(TARGET_ID_TAG, ProtoAdapter.STRING) { it.targetId },
+            ItemField(TARGET_PROPERTY_TAG, ProtoAdapter.STRING) { it.targetProperty },
+            ItemField(TRANSLATION_TAG, ProtoAdapter.STRING) { it.translation.ifEmpty { null } }
+        )
+    }
 }
